Layout constraints cannot express a maximum height. The accessor always reports "no maximum", so a component such as a chart or list cannot be capped inside a tall stack. The height-capping code that already reads this value never takes effect. Make a height cap configurable when building constraints.

Today `maxHeight()` hard-codes `return 0`, and its own comment says 0 or less means no maximum. The class comment says outright that maximum sizes have no builder option. Yet the rest of the layout code already honours a height cap. The constraints resolver passes `lc.maxHeight()` as the max-height argument when it constrains a measured size. The button node has an `if (lc.maxHeight() > 0)` branch that clamps its height. Both paths are dead because nothing can ever set a positive value. The missing piece is simply a way to put a value into the constraints.

Preferred width and height are also unset-only. But the caps are what the consumers already treat as optional bounds, and height is the axis where runaway growth in a vertical stack hurts. So I expose only max height, matching the single accessor that exists. I don't invent a max width that no caller reads. The value follows the existing pattern: a builder field copied into a final field by the private constructor, plus a `maxHeight(int)` builder method next to `minSize`.

The builder default must be 0 so that `DEFAULT`, and every constraints object built today, still reports no maximum and lays out exactly as before. Negative values keep the documented meaning of "no maximum", since both consumers test `> 0` or pass the value to a constrain call that treats 0 as uncapped. I don't clamp negatives in the builder; that would change nothing observable. The class comment has to be mended so it no longer claims maximum sizes always read as 0. The accessor comment stays true and is repeated on the builder method.

A test should pin down a few things. `DEFAULT.maxHeight()` and a fresh `builder().build().maxHeight()` stay 0. `builder().maxHeight(40).build().maxHeight()` returns 40. As an example, a component measuring 60 tall with max height 40 now probably resolves to 40 through the resolver, where today it stays at 60. One caveat: the button node rebuilds its constraints from the prior ones, and that rebuild probably does not carry a max height over. That still has to be checked, but it is no regression.

@@ -3,8 +3,8 @@
 /**
  * Immutable layout hints a component gives its parent container.
  * <p>
- * Sizes use -1 for "unset". Only min size, grow, shrink, align and overflow have builder options;
- * preferred and maximum sizes, margins and layout visibility always read as unset, 0 and true.
+ * Sizes use -1 for "unset". Only min size, max height, grow, shrink, align and overflow have builder
+ * options; preferred sizes, margins and layout visibility always read as unset, 0 and true.
  * </p>
  */
 public final class LayoutConstraints {
@@ -16,6 +16,7 @@
 
     private final int minWidth;
     private final int minHeight;
+    private final int maxHeight;
     private final float grow;
     private final boolean shrinkAllowed;
     private final Align align;
@@ -24,6 +25,7 @@
     private LayoutConstraints(Builder b) {
         this.minWidth = b.minWidth;
         this.minHeight = b.minHeight;
+        this.maxHeight = b.maxHeight;
         this.grow = b.grow;
         this.shrinkAllowed = b.shrinkAllowed;
         this.align = b.align;
@@ -52,7 +54,7 @@
 
     /** 0 or less means no maximum. */
     public int maxHeight() {
-        return 0;
+        return maxHeight;
     }
 
     /** Share of the container's spare main-axis space; 0 = keeps its measured size. */
@@ -97,6 +99,7 @@
     public static final class Builder {
         private int minWidth = UNSET;
         private int minHeight = UNSET;
+        private int maxHeight;
         private float grow;
         private boolean shrinkAllowed = true;
         private Align align = Align.STRETCH;
@@ -109,6 +112,12 @@
         public Builder minSize(int width, int height) {
             this.minWidth = width;
             this.minHeight = height;
+            return this;
+        }
+
+        /** 0 or less means no maximum. */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
